The methods that update a single stored widget field do not behave alike. Seven of them switch to the IO dispatcher and, on non-"user" builds, log how long the data source call takes. updateWidgetComponentInfo does neither: it runs on the caller's dispatcher and leaves no timing. The seven also spell out the data source call twice, so the two copies can drift apart.

Make all eight updates follow one route, with each data source call stated once. updateWidgetComponentInfo should move to IO and log its duration under its own label. The existing log texts and stored values must stay as they are.

Each of the seven timed update methods has the same shape. It enters withContext(Dispatchers.IO), compares Build.TYPE with "user", and then makes the data source call in one of two branches. The first branch takes a monotonic mark, makes the call and logs the elapsed time. The other branch only makes the call. The methods differ in just two things: the label in the log text and the data source function with its arguments.

The consequence is that every call is written twice. In updateWidgetBGColor, dataSource.updateBGColor(widgetId, color) stands in both branches. If someone later changes an argument in one branch only, development builds and "user" builds store different things. That kind of mistake is hard to catch, because most development and testing probably happens on builds that take the timed branch, while devices in the field take the other one.

updateWidgetComponentInfo shows what the repetition leads to. Its body is a bare dataSource.updateWidgetComponent(widgetId, order, type), with no dispatcher switch and no timing, and its comment says openly that it differs from its neighbours. Nothing in the code gives a reason for the difference. It writes to the same store for the same kind of record, so I treat it as an omission and not as a deliberate choice.

The difference matters most for a caller on the main thread. If updateWidgetComponent does blocking work before it returns, that work happens on the caller's thread. The data source may well move its own work elsewhere, and that still has to be checked, but the repository should not depend on it for one update out of eight. The missing timing is a smaller matter, though it does mean that a slow component update never appears among the performance logs.

I want one private suspend function, runUpdate, that takes the label and the update itself as a lambda. It owns the dispatcher switch, the build check, the mark and the log line. Each public method then shrinks to a label and one data source call. The two branches still exist, but only in runUpdate, and both invoke the same update lambda, so they cannot disagree about arguments.

The smallest alternative is to paste the same block into updateWidgetComponentInfo. That would remove the inconsistency, but it would add an eighth copy of the pattern that let the inconsistency arise. Another option is a single set of lines that always takes the mark and checks the build type only before logging. It is shorter, but "user" builds would then read the clock for nothing, and the file comment promises that they make the call without timing. I keep the explicit branch for that reason.

I also considered a generic helper that returns a value, so that the count, lookup, insert and delete methods could use it too. Those methods already switch to IO and already log, so they do not have the behavioural gap that I am closing. Limiting the helper to updates lets its parameter be suspend () -> Unit, which says plainly that no result comes back. The file comment will say that the other seven methods carry the same steps in their own bodies, so nobody assumes that they go through runUpdate.

The lambda has to be a suspend lambda, because the data source functions are probably suspending and are called from a coroutine today. Its Unit return type also deals with anything they might return, such as a row count: a lambda whose expected type returns Unit discards its last value. The public methods are declared Unit already, so no result that a caller receives today is lost.

Take updateWidgetBGColor(12, -1). Under the present lines, a "userdebug" build enters IO, takes the mark, calls updateBGColor(12, -1) and logs "update bg color : " followed by the duration. A "user" build enters IO and makes the same call without logging. Under the new lines, both builds do exactly that, with the same tag and the same text, because runUpdate joins the label, " : " and the elapsed time just as the method does now.

Now take updateWidgetComponentInfo(12, 2, 1), called from a coroutine on the main dispatcher. Today updateWidgetComponent(12, 2, 1) starts on the main thread and nothing is logged on any build. With the new lines the call starts on Dispatchers.IO, and the caller resumes on its own dispatcher afterwards. On a "userdebug" build the log gains "update widget component info : " with the duration, while a "user" build still logs nothing. The three arguments reach the data source in the same order as before.

Failures keep their present form. In the old timed branch an exception from the data source leaves before the also block runs, so no duration is logged and the exception reaches the caller. In runUpdate the log statement comes after update(), so a throwing update skips it in the same way. I add no try or finally, because logging a duration for a failed update would be a new behaviour in the seven methods that are supposed to stay as they are.

Cancellation is the one finer point for updateWidgetComponentInfo. withContext checks for cancellation on entry, so a caller whose job is already cancelled will no longer start the component update. It can also report cancellation on the way back even though the write has completed. The other seven updates have these properties today, so this makes the eighth match them. Its callers should be checked for any that rely on the write happening after cancellation, though I think that is unlikely.

The comments have to follow the code. The file comment counts fourteen suspend methods on IO and names updateWidgetComponentInfo as an exception; that becomes fifteen, with only the two observe methods left outside. The comment on updateWidgetComponentInfo must stop saying that it runs on the caller's dispatcher. The remark about the "update news view type" label stays true, since that text is passed on unchanged. Nothing outside needs to move: the dependency injection module binds WidgetRepoImpl to WidgetRepo, and the generated factory passes only dataSource to the constructor, whose parameters do not change.

A test should use a fake data source that records its arguments and the thread it runs on. For updateWidgetComponentInfo(12, 2, 1) it should pin down that the fake receives 12, 2, 1 exactly once, and that this happens off the caller's thread. For the other seven, one case each is enough to show that the right data source function gets the right arguments, since a mistaken pairing is the likeliest slip in this rewrite. A last case should let the fake throw and assert that the same exception type reaches the caller. Checking the log text needs control over Build.TYPE and Log, which probably calls for an Android-aware test runner.

@@ -1,10 +1,11 @@
 /*
  * Implements WidgetRepo by passing each widget storage operation on to WidgetLocalDataSource and
  * converting between WidgetInfo and the data source's records with toWidgetEntity and
- * toWidgetInfo. Fourteen of the suspend methods switch to Dispatchers.IO. On any build whose
- * Build.TYPE is not "user", these methods time the data source call with a monotonic mark and log
- * the elapsed duration under a performance tag; on "user" builds they make the same call without
- * timing. updateWidgetComponentInfo and the two observe methods skip both the dispatcher switch
+ * toWidgetInfo. All fifteen suspend methods of WidgetRepo switch to Dispatchers.IO. On any build
+ * whose Build.TYPE is not "user", these methods time the data source call with a monotonic mark
+ * and log the elapsed duration under a performance tag; on "user" builds they make the same call
+ * without timing. The eight update methods do this through runUpdate; the other seven carry the
+ * same steps in their own bodies. Only the two observe methods skip both the dispatcher switch
  * and the timing. The only state held is the injected data source, so calls need no particular
  * order.
  */
@@ -149,141 +150,106 @@
      * The colour Int is passed through unchanged; no validation or conversion happens here.
      */
     override suspend fun updateWidgetBGColor(widgetId: Int, color: Int): Unit =
-        withContext(Dispatchers.IO) {
-            if (Build.TYPE != "user") {
-                TimeSource.Monotonic.markNow().let { mark ->
-                    dataSource.updateBGColor(widgetId, color).also {
-                        Log.d("[WEATHER Performance]", "update bg color" + " : " + mark.elapsedNow().toString())
-                    }
-                }
-            } else {
-                dataSource.updateBGColor(widgetId, color)
-            }
-        }
-
-    /**
-     * Unlike its neighbours, this runs on the caller's dispatcher and writes no timing log.
+        runUpdate("update bg color") {
+            dataSource.updateBGColor(widgetId, color)
+        }
+
+    /**
+     * The order and type are stored together in one data source call, as raw Ints with no checking
+     * of allowed values.
      */
     override suspend fun updateWidgetComponentInfo(
         widgetId: Int,
         order: Int,
         type: Int,
     ) {
-        dataSource.updateWidgetComponent(widgetId, order, type)
+        runUpdate("update widget component info") {
+            dataSource.updateWidgetComponent(widgetId, order, type)
+        }
     }
 
     /**
      * The transparency Float is passed through as given; no range is enforced here.
      */
     override suspend fun updateWidgetBGTransparency(widgetId: Int, transparency: Float): Unit =
+        runUpdate("update bg transparency") {
+            dataSource.updateBGTransparency(widgetId, transparency)
+        }
+
+    /**
+     * The key string is stored as given for this widget id.
+     */
+    override suspend fun updateWeatherKey(widgetId: Int, key: String): Unit =
+        runUpdate("update weather key") {
+            dataSource.updateKey(widgetId, key)
+        }
+
+    /**
+     * The restore mode is stored as a raw Int, with no checking of allowed values.
+     */
+    override suspend fun updateWidgetRestoreMode(widgetId: Int, restoreMode: Int): Unit =
+        runUpdate("update restore mode") {
+            dataSource.updateRestoreMode(widgetId, restoreMode)
+        }
+
+    /**
+     * This is not suspend and does no IO switch itself. Each emitted record is converted as it
+     * arrives, and a null emission stays null.
+     */
+    override fun observeWidgetInfo(widgetId: Int): Flow<WidgetInfo?> {
+        return dataSource.observeWidget(widgetId).map { it?.toWidgetInfo() }
+    }
+
+    /**
+     * Each emitted list is converted element by element, so a list of three entities becomes three
+     * WidgetInfo values in the same order.
+     */
+    override fun observeWidgetInfoList(): Flow<List<WidgetInfo>> {
+        return dataSource.observeWidgets().map { list -> list.map { it.toWidgetInfo() } }
+    }
+
+    /**
+     * The dark-mode setting is passed to updateDarkMode as a raw Int.
+     */
+    override suspend fun updateGoDark(widgetId: Int, goDark: Int): Unit =
+        runUpdate("update go dark") {
+            dataSource.updateDarkMode(widgetId, goDark)
+        }
+
+    /**
+     * The log label here reads "update news view type" while the data source method is
+     * updateShowNews, so search by that label when tracing the log.
+     */
+    override suspend fun updateShowNews(widgetId: Int, showNews: Int): Unit =
+        runUpdate("update news view type") {
+            dataSource.updateShowNews(widgetId, showNews)
+        }
+
+    /**
+     * Follows the same timed-or-direct pattern as the other update methods, storing the Int flag
+     * as given.
+     */
+    override suspend fun updateAddedInDCMLauncher(widgetId: Int, addedInDCMLauncher: Int): Unit =
+        runUpdate("update dcm launcher") {
+            dataSource.updateAddedInDCMLauncher(widgetId, addedInDCMLauncher)
+        }
+
+    /**
+     * Runs one update of a stored widget field on Dispatchers.IO. The label opens the timing log
+     * that builds other than "user" write. If the update throws, nothing is logged and the
+     * exception reaches the caller.
+     */
+    private suspend fun runUpdate(label: String, update: suspend () -> Unit) {
         withContext(Dispatchers.IO) {
             if (Build.TYPE != "user") {
-                TimeSource.Monotonic.markNow().let { mark ->
-                    dataSource.updateBGTransparency(widgetId, transparency).also {
-                        Log.d("[WEATHER Performance]", "update bg transparency" + " : " + mark.elapsedNow().toString())
-                    }
-                }
+                // The mark is taken inside the IO block, so the dispatcher switch is not measured.
+                val mark = TimeSource.Monotonic.markNow()
+                update()
+                Log.d("[WEATHER Performance]", label + " : " + mark.elapsedNow().toString())
             } else {
-                dataSource.updateBGTransparency(widgetId, transparency)
-            }
-        }
-
-    /**
-     * The key string is stored as given for this widget id.
-     */
-    override suspend fun updateWeatherKey(widgetId: Int, key: String): Unit =
-        withContext(Dispatchers.IO) {
-            if (Build.TYPE != "user") {
-                TimeSource.Monotonic.markNow().let { mark ->
-                    dataSource.updateKey(widgetId, key).also {
-                        Log.d("[WEATHER Performance]", "update weather key" + " : " + mark.elapsedNow().toString())
-                    }
-                }
-            } else {
-                dataSource.updateKey(widgetId, key)
-            }
-        }
-
-    /**
-     * The restore mode is stored as a raw Int, with no checking of allowed values.
-     */
-    override suspend fun updateWidgetRestoreMode(widgetId: Int, restoreMode: Int): Unit =
-        withContext(Dispatchers.IO) {
-            if (Build.TYPE != "user") {
-                TimeSource.Monotonic.markNow().let { mark ->
-                    dataSource.updateRestoreMode(widgetId, restoreMode).also {
-                        Log.d("[WEATHER Performance]", "update restore mode" + " : " + mark.elapsedNow().toString())
-                    }
-                }
-            } else {
-                dataSource.updateRestoreMode(widgetId, restoreMode)
-            }
-        }
-
-    /**
-     * This is not suspend and does no IO switch itself. Each emitted record is converted as it
-     * arrives, and a null emission stays null.
-     */
-    override fun observeWidgetInfo(widgetId: Int): Flow<WidgetInfo?> {
-        return dataSource.observeWidget(widgetId).map { it?.toWidgetInfo() }
-    }
-
-    /**
-     * Each emitted list is converted element by element, so a list of three entities becomes three
-     * WidgetInfo values in the same order.
-     */
-    override fun observeWidgetInfoList(): Flow<List<WidgetInfo>> {
-        return dataSource.observeWidgets().map { list -> list.map { it.toWidgetInfo() } }
-    }
-
-    /**
-     * The dark-mode setting is passed to updateDarkMode as a raw Int.
-     */
-    override suspend fun updateGoDark(widgetId: Int, goDark: Int): Unit =
-        withContext(Dispatchers.IO) {
-            if (Build.TYPE != "user") {
-                TimeSource.Monotonic.markNow().let { mark ->
-                    dataSource.updateDarkMode(widgetId, goDark).also {
-                        Log.d("[WEATHER Performance]", "update go dark" + " : " + mark.elapsedNow().toString())
-                    }
-                }
-            } else {
-                dataSource.updateDarkMode(widgetId, goDark)
-            }
-        }
-
-    /**
-     * The log label here reads "update news view type" while the data source method is
-     * updateShowNews, so search by that label when tracing the log.
-     */
-    override suspend fun updateShowNews(widgetId: Int, showNews: Int): Unit =
-        withContext(Dispatchers.IO) {
-            if (Build.TYPE != "user") {
-                TimeSource.Monotonic.markNow().let { mark ->
-                    dataSource.updateShowNews(widgetId, showNews).also {
-                        Log.d("[WEATHER Performance]", "update news view type" + " : " + mark.elapsedNow().toString())
-                    }
-                }
-            } else {
-                dataSource.updateShowNews(widgetId, showNews)
-            }
-        }
-
-    /**
-     * Follows the same timed-or-direct pattern as the other update methods, storing the Int flag
-     * as given.
-     */
-    override suspend fun updateAddedInDCMLauncher(widgetId: Int, addedInDCMLauncher: Int): Unit =
-        withContext(Dispatchers.IO) {
-            if (Build.TYPE != "user") {
-                TimeSource.Monotonic.markNow().let { mark ->
-                    dataSource.updateAddedInDCMLauncher(widgetId, addedInDCMLauncher).also {
-                        Log.d("[WEATHER Performance]", "update dcm launcher" + " : " + mark.elapsedNow().toString())
-                    }
-                }
-            } else {
-                dataSource.updateAddedInDCMLauncher(widgetId, addedInDCMLauncher)
-            }
-        }
+                update()
+            }
+        }
+    }
 
 }
